The conversation tests cover only the simplest failed send: one message fails, one tap on Resend delivers it. Nothing checks a resend that fails as well, or a conversation where two messages have failed and only one is tapped. A user with a poor connection can easily meet both. The existing resend test also passes if the row still offers Resend after delivery, because the outcome of that wait is ignored. Please cover both situations and make the leftover label a failure, so that lost, doubled or wrongly marked messages are caught.

The present resend test cuts the server off, sends "Are you there?", waits for the row that offers Resend, and taps its timestamp view. It then waits until b holds exactly that one message and counts the rows with the text. That is the shortest path through the resend logic: one message, one failure, one successful retry. The state a failed row can return to, and the state it shares with other failed rows, are never exercised.

There is also a gap in what the test claims. After the delivery check it polls for the moment when no row contains "Resend", but the call to Screens.idleUntil stands alone and its Boolean result is discarded. It only gives the screen time to settle. The following assertion counts rows that contain "Are you there?", and that count says nothing about the label.

A concrete state shows the difference. Suppose b has received the message, but the only row still holds the texts "Are you there?" and "Resend". Under the present lines the wait runs out and returns false, nobody looks at that value, the count is 1, and the test passes. With the wait wrapped in assertTrue, the same false fails the test. When the row drops its label in time, both forms pass, so only the wrong screen is treated differently.

The first new case is a resend that fails too. While still offline, the test sends "Still there?", waits for the Resend offer, taps it, and expects the offer to come back. An app that removed the row on the tap, or left it looking sent, would lose the message from the user's point of view. The present test cannot notice this, because its only tap comes when the server is reachable again.

The difficulty there is knowing when the second try has ended. The row may keep the old label while the request is running, so waiting for "Resend" straight after the tap could succeed on the stale text. I take ShadowToast.shownToastCount() before the tap and wait for it to grow, then check that the latest text is try_later. A failed resend probably takes the same path as a failed first send and shows that toast as well; if it stays silent, the new test will fail on that wait, and the intended behaviour has to be settled then.

I considered ShadowToast.reset() before the second tap and then a wait for the try_later text. It would work, but it wipes shared state in the middle of a test, whereas comparing two counts only reads it. A fixed pause such as the idleUntil(2) with a condition that never holds is weaker still, because it guesses how long the failure takes.

After the second failure I pin three things before the server is used again: the row offers Resend, there is exactly one row with "Still there?", and b has received nothing. Then one tap online must deliver exactly that message, clear the offer and leave one row. If each try appended its own row, the count after two failed tries would be 2 or more, and the check would stop there instead of blaming the later delivery.

The second new case holds two failed messages, "First try" and "Second try". I send them one after the other and wait for the first to fail before sending the second, so that the test is about choosing between failed rows and not about overlapping requests. Tapping the second must leave b with the list containing only "Second try". An implementation that resends the oldest pending message would deliver "First try" instead, and one that resends everything would deliver both; neither is expected to settle on that single-element list.

It matters equally that the untouched message survives. Once "Second try" no longer offers Resend, the test waits for "First try" to offer it, taps it, and expects b to hold both. If a successful send makes the screen reload its list, a failed row that exists only locally could vanish at that moment. Whether the app guards against this still has to be checked, and this is the place where the test would show it. For the final comparison I use the size together with a set, because two resends within the same second might come back in either order.

Searching for "Resend" alone is enough with one failed message, but it is ambiguous with two. I therefore add offersResend, which requires the message text and the label in the same row, and waitForResend, which asserts that state within 15 seconds and returns the row. Fetching the row again just before each tap also matters, since a RecyclerView may bind a row to another view after the list changes. The wait after "Second try" is tapped needs the same pairing, because the "First try" row must go on showing its label.

Typing into messageInput and pressing sendButton would now be repeated in three tests, so I put both steps in a small private function, sendText, and let the existing failure test use it too. It takes an Activity, which is all that findViewById needs and which requires one more import. The existing test keeps its message, its offline block and its check that the row appears at once; the steps run in the same order as before.

A waiting condition of the form "does not offer Resend" would also hold if the row had disappeared entirely. For that reason each new test follows it with a count of rows for the message, and the existing test already has such a count after its wait. The descriptions at the top of the file and on the class mention only a single resend, so I extend them to cover repeated failure and several failed messages. Everything here is test code, so users of the app see no change, although a maintainer may see the stricter resend check fail if the label does linger.

@@ -2,7 +2,8 @@
  * Drives ChatActivity under Robolectric through opening a conversation and sending in it: the
  * cached message shown before the server answers, paging with date headers, reconnecting and
  * Retry, a reply holding an emoji and a link preview, and the row shown before the server confirms
- * a send, with its resend. The rule starts the stub server and ChatSteps sets up users a and b
+ * a send, with its resend, also when the resend fails too or when several messages have failed.
+ * The rule starts the stub server and ChatSteps sets up users a and b
  * before each test. The tests fill the local database or the server, and make the server
  * unreachable by changing the base URL or through ChatSteps.offline, rebuilding the API client
  * each time the URL changes. Each check polls with Screens.idleUntil, since the screen updates
@@ -10,6 +11,7 @@
  */
 package com.norrovex.app.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Open a conversation, send text (emoji, reply, link), optimistic row and resend. */
+/** Open a conversation, send text (emoji, reply, link), optimistic row, single and repeated resend. */
 @RunWith(RobolectricTestRunner::class)
 class ChatConversationTest {
     @get:Rule
@@ -153,8 +155,7 @@
         Screens.idleUntil(2) { false }
         // offline returns the last value of its block: the row that offers Resend.
         val resend = ChatSteps.offline {
-            chat.findViewById<EditText>(R.id.messageInput).setText("Are you there?")
-            chat.findViewById<View>(R.id.sendButton).performClick()
+            sendText(chat, "Are you there?")
             // The row is listed at once, before the server answers.
             assertNotNull(waitForRow(list, "Are you there?", 2))
             val row = waitForRow(list, "Resend")!!
@@ -168,11 +169,82 @@
         // Tapping the timestamp view of the failed row sends it again.
         resend.findViewById<View>(R.id.timestamp).performClick()
         assertTrue(Screens.idleUntil { ChatSteps.messagesSeenByB().map { it.message } == listOf("Are you there?") })
-        Screens.idleUntil { rows(list).none { "Resend" in texts(it) } }
+        // Once delivered, the row no longer offers Resend.
+        assertTrue(Screens.idleUntil { rows(list).none { "Resend" in texts(it) } })
         // Exactly one row with the text, so the resend replaced the failed row rather than adding
         // another.
         assertEquals(1, rows(list).count { "Are you there?" in texts(it) })
     }
 
+    @Test
+    fun resendFailingAgainIsOfferedAgain() {
+        val chat = ChatSteps.openChat().get()
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        // Runs the looper for 2 seconds, so the first load is over before the server is cut off.
+        Screens.idleUntil(2) { false }
+        val resend = ChatSteps.offline {
+            sendText(chat, "Still there?")
+            val failed = waitForResend(list, "Still there?")
+            // The row may keep its label while the second try runs, so a further toast marks the
+            // end of that try.
+            val toasts = ShadowToast.shownToastCount()
+            failed.findViewById<View>(R.id.timestamp).performClick()
+            assertTrue(Screens.idleUntil(15) { ShadowToast.shownToastCount() > toasts })
+            assertEquals(getString(R.string.try_later), ShadowToast.getTextOfLatestToast())
+            waitForResend(list, "Still there?")
+        }
+        // Two failed tries leave one row, and nothing reached b.
+        assertEquals(1, rows(list).count { "Still there?" in texts(it) })
+        assertEquals(0, ChatSteps.messagesSeenByB().size)
+
+        resend.findViewById<View>(R.id.timestamp).performClick()
+        assertTrue(Screens.idleUntil { ChatSteps.messagesSeenByB().map { it.message } == listOf("Still there?") })
+        assertTrue(Screens.idleUntil { !offersResend(list, "Still there?") })
+        assertEquals(1, rows(list).count { "Still there?" in texts(it) })
+    }
+
+    @Test
+    fun resendDeliversOnlyTheTappedMessage() {
+        val chat = ChatSteps.openChat().get()
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        // Runs the looper for 2 seconds, so the first load is over before the server is cut off.
+        Screens.idleUntil(2) { false }
+        ChatSteps.offline {
+            // The first has failed before the second is sent, so the two tries never overlap.
+            sendText(chat, "First try")
+            waitForResend(list, "First try")
+            sendText(chat, "Second try")
+            waitForResend(list, "Second try")
+        }
+
+        waitForResend(list, "Second try").findViewById<View>(R.id.timestamp).performClick()
+        assertTrue(Screens.idleUntil { ChatSteps.messagesSeenByB().map { it.message } == listOf("Second try") })
+        assertTrue(Screens.idleUntil { !offersResend(list, "Second try") })
+        // The other message is still there to be sent again.
+        waitForResend(list, "First try").findViewById<View>(R.id.timestamp).performClick()
+        // Compared as a set, since both may carry the same second.
+        assertTrue(Screens.idleUntil {
+            val seen = ChatSteps.messagesSeenByB().map { it.message }
+            seen.size == 2 && seen.toSet() == setOf("First try", "Second try")
+        })
+        assertTrue(Screens.idleUntil { !offersResend(list, "First try") })
+        listOf("First try", "Second try").forEach { text -> assertEquals(1, rows(list).count { text in texts(it) }) }
+    }
+
+    private fun sendText(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.messageInput).setText(text)
+        chat.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Whether the row showing [text] is the one that offers Resend. */
+    private fun offersResend(list: RecyclerView, text: String) =
+        rows(list).any { text in texts(it) && "Resend" in texts(it) }
+
+    /** Waits until the row showing [text] offers Resend and returns that row. */
+    private fun waitForResend(list: RecyclerView, text: String): View {
+        assertTrue(Screens.idleUntil(15) { offersResend(list, text) })
+        return waitForRow(list, text)!!
+    }
+
     private fun getString(id: Int) = App.instance.getString(id)
 }
